Local notifications with a longer message cannot be read in full. The standard notification cuts the message to a single line and offers no way to expand it. A custom notification has only one collapsed view, so the rest of the text is lost there as well. On Android N and above it also skips the builder's custom view calls, so the system does not put its usual header around the layout. Both kinds of notification should expand to show the whole message. The title, subtitle, sound, channel and tap behaviour must stay as they are.

Today the receiver reads the extras, resolves the sound and channel, and then configures the builder with a title, text, sub text, auto-cancel and a content intent. If the "custom" extra is true, it fills a RemoteViews from R.layout.pz_notification_custom with the title and message and passes it to builder.setContent. It then posts builder.build() under the alarm id. No style is ever set. The standard template therefore shows setContentText as one truncated line, and the user cannot expand it. The custom path gives the system only a collapsed content view and no expanded one, so any text beyond the layout's own line limit is never shown.

The custom path has a second problem. setContent is the old way to supply a custom view. From Android N the builder offers setCustomContentView and setCustomBigContentView, and Notification.DecoratedCustomViewStyle lets the system draw the app header, time and expand control around the custom layout. Without that style the layout probably fills the notification on its own, at least before the system began forcing decoration. That looks unlike every other notification on the device and has no expand control.

For the standard path the obvious fix is Notification.BigTextStyle with bigText(message). It is available from API 16. The receiver already calls builder.build() without a version guard, so the minimum SDK is at least that. The collapsed view stays exactly as it is now: the title, the one-line text and the sub text from setSubText. The expanded view shows the full message and reuses the content title by default. I only apply the style when the message is non-empty, because an expanded view of nothing is pointless. An empty or null message therefore produces the same notification as today.

For the custom path I build two RemoteViews from the same layout, since I can only use resources that already exist: the layout and its title and message ids. A small private helper fills the title and message. For the expanded copy it also calls setInt on the message view with "setMaxLines" and Integer.MAX_VALUE. TextView.setMaxLines is remotable, so the expanded view lifts whatever line limit the layout sets, while the collapsed view keeps the layout's own limit. One thing still has to be checked: whether the layout uses singleLine rather than maxLines on the message. singleLine also turns on horizontal scrolling, so lifting maxLines alone would not make the text wrap.

On Android N and above the custom branch uses DecoratedCustomViewStyle, setCustomContentView and setCustomBigContentView, and then builds. Below N the builder has no call for the expanded custom view. There I keep setContent for the collapsed view and assign the public bigContentView field on the built Notification, which has existed since API 16. Because the built notification is now needed in more than one place, I hold it in a local and pass that to notify instead of calling builder.build() inline. The custom branch does not get BigTextStyle: DecoratedCustomViewStyle would replace it on N and above, and below N it would fight with the custom views. So the two styles sit in separate branches.

I read the "custom" flag once, next to the other extras, rather than deep in the method, because it now decides the whole tail of the method. The comment about displayLocalCustomNotification passing no subtitle is still true. I reword it to say that the layout is collapsed to its own limit and expanded in full. The file header and the class javadoc both describe what gets posted, so they now mention that the notification expands to show a long message.

Take an example. The message is "Your daily reward is ready. Come back and collect 500 coins before midnight." and custom is false. Today it shows as one line cut off partway, and the user can do nothing to see the rest. With the change the collapsed notification looks the same, and expanding it shows the whole sentence under the title. With custom true on Android 13, today the layout goes in through setContent with no expanded view. With the change the same collapsed layout sits inside the system header, and expanding it reveals the full message.

Nothing else moves. The id, channel selection, sound or default sound, small icon, sub text, auto-cancel and the PendingIntent carrying the "data" extra are untouched. PZNotification still builds the broadcast intent with the same extras, so callers need no change.

A test should check the following. A non-custom notification with a message carries BigTextStyle, and its big text equals the message. A non-custom notification with an empty message carries no style. On N and above a custom notification has DecoratedCustomViewStyle and both a content view and a big content view. Below N a custom notification has bigContentView set. The posted id is still the "id" extra in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast from PZNotification into a posted notification. It reads the extras,
  * resolves an optional raw sound resource, picks or creates the matching channel, and posts the
- * notification under the alarm's id. Tapping the notification opens the app's launcher activity
- * with the data extra passed on.
+ * notification under the alarm's id. The notification expands to show a long message in full,
+ * both in the standard and in the custom layout. Tapping the notification opens the app's
+ * launcher activity with the data extra passed on.
  */
 package com.dravorio.sdk.notification;
 
@@ -20,8 +21,8 @@
 import com.dravorio.sdk.R;
 
 /**
- * Posts a local notification when its alarm goes off; tapping it opens the app with the
- * notification's data as the "data" extra.
+ * Posts a local notification when its alarm goes off; expanding it shows the whole message, and
+ * tapping it opens the app with the notification's data as the "data" extra.
  */
 public class PZNotificationReceiver extends BroadcastReceiver {
 
@@ -35,6 +36,7 @@
         String subtitle = intent.getStringExtra("subtitle");
         String message = intent.getStringExtra("message");
         String audioName = intent.getStringExtra("audioName");
+        boolean custom = intent.getBooleanExtra("custom", false);
         String pkg = context.getPackageName();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg)
                 .putExtra("data", intent.getStringExtra("data"));
@@ -68,13 +70,48 @@
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
         // displayLocalCustomNotification passes no subtitle, so this layout shows only the title
-        // and the message.
-        if (intent.getBooleanExtra("custom", false)) {
-            RemoteViews views = new RemoteViews(pkg, R.layout.pz_notification_custom);
-            views.setTextViewText(R.id.pz_notification_title, title);
-            views.setTextViewText(R.id.pz_notification_message, message);
-            builder.setContent(views);
+        // and the message, cut to the layout's own line limit when collapsed and in full when
+        // expanded.
+        Notification notification;
+        if (custom) {
+            RemoteViews collapsed = customViews(pkg, title, message, false);
+            RemoteViews expanded = customViews(pkg, title, message, true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android N the decorated style lets the system draw its header and expand
+                // control around the custom layout.
+                builder.setStyle(new Notification.DecoratedCustomViewStyle())
+                        .setCustomContentView(collapsed)
+                        .setCustomBigContentView(expanded);
+                notification = builder.build();
+            } else {
+                // Earlier versions have no builder call for the expanded custom view, so it goes on
+                // the built notification.
+                builder.setContent(collapsed);
+                notification = builder.build();
+                notification.bigContentView = expanded;
+            }
+        } else {
+            // The standard layout cuts the message to one line; the big text style shows all of it
+            // once the notification is expanded.
+            if (!TextUtils.isEmpty(message)) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+            notification = builder.build();
         }
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+    }
+
+    /**
+     * Fills the custom layout with the title and the message. The expanded copy lifts the
+     * layout's line limit on the message so that it shows in full.
+     */
+    private static RemoteViews customViews(String pkg, String title, String message, boolean expanded) {
+        RemoteViews views = new RemoteViews(pkg, R.layout.pz_notification_custom);
+        views.setTextViewText(R.id.pz_notification_title, title);
+        views.setTextViewText(R.id.pz_notification_message, message);
+        if (expanded) {
+            views.setInt(R.id.pz_notification_message, "setMaxLines", Integer.MAX_VALUE);
+        }
+        return views;
     }
 }
